When an interface's uRPF entry is refused, isValid answers only false, so whoever handles the refusal cannot tell whether the protocol family or secUrfpDefault is at fault, or both. Entries that pass can also carry codes that mean nothing, such as a mode of 3 or a statistics flag of 7, and nothing points that out. An entry should be able to name each setting that causes a refusal, with the value it holds, and separately name the unknown codes that validation lets through. Which entries count as valid must not change.

isValid holds two rules. The family must be IPV4 or IPV6, and when the mode is STRICT or LOOSE, secUrfpDefault must be DISALLOW or ALLOW. Both rules end in the same bare false, and the first returns before the second is looked at. Whatever the method learned about the entry is gone by the time the caller has its answer.

That matters because the two failures call for different repairs. A bad family means the entry cannot be placed at all, while a bad default means an otherwise sensible strict or loose entry lacks one choice. To tell them apart today, a caller has to read the getters and repeat the rules, including the condition that the default counts only under a recognised mode. A copy like that drifts from the real rule sooner or later.

There is a quieter gap on the accepting side. The mode is compared with STRICT and LOOSE only to decide whether the default needs checking, so a mode of 3 is not refused; it simply switches the second rule off. The statistics flag is not consulted at all. An entry can therefore be called valid while holding a code that no holder defines.

The tempting fix is to make isValid stricter, and I decide against it. Entries with an odd mode or statistics code pass today, and other parts of the program probably depend on that, perhaps with codes that mean "not configured". Turning them into refusals would change behaviour that nobody asked to change. I keep the verdict exactly as it is and make the information available beside it.

So I want two questions answered separately. findRejectedSettings lists what makes isValid say false, and findToleratedSettings lists non-null codes that are outside their holder yet do not cause a refusal. One combined list would be shorter, but a reader could not tell from it whether an entry is refused or merely strange, and that difference is the point of asking.

isValid then becomes a check that the rejected list is empty. Leaving its old body in place and writing the same rules again next to it would be the drift I am trying to avoid, only inside one class. With a single copy, a refusal always has at least one named cause, and a named cause always means a refusal. The price is a small map per call, which I accept for a configuration object.

For the result I choose a map from field key to held value. The class already publishes string keys such as SEC_PROTO_FAMILY and SEC_URFP_DEFAULT, so callers get names they can compare without parsing. Ready-made sentences would be pleasant in a log, but they fix wording and language here and hide the value. Throwing an exception would suit only one way of using the answer, and it would stop at the first problem unless it carried a list anyway.

The map has to be a LinkedHashMap for two reasons. It keeps the order in which I add entries, family before default, so output is stable. It also accepts null values, and null is a meaningful answer here: a family that was never set is reported as null, while a family of 0 is reported as 0. Callers should therefore test with containsKey and not with get, and I say so in the method comment.

Take an entry with family 0, mode 1 and secUrfpDefault still null. The present isValid stops at the family and returns false, and the missing default only surfaces after the family has been corrected. With the new code isValid still returns false, but findRejectedSettings holds secProtoFamily with 0 and secUrfpDefault with null, so both can be fixed in one go. findToleratedSettings is empty for that entry, because mode 1 is a known code and the default is already reported as a cause of refusal.

Now take family 1, mode 3, a null default and a statistics flag of 7. The present isValid returns true, since 3 is neither STRICT nor LOOSE and the flag is never read. Afterwards it still returns true and the rejected map is empty, while the tolerated map holds secUrpfLoose with 3 and secUrpfStatisticsEn with 7. The null default appears in neither map, which is right: without a recognised mode, nobody needs it.

secUrfpDefault is the one setting that can land on either side. With mode 1 or 2 an unknown default is a refusal; with any other mode, null included, a default of 9 passes. The tolerated method therefore reports it only when the mode is not a recognised one, which is the exact opposite of the condition in the rejected method. That keeps the two maps from ever sharing a key. In the tolerated map, null always means that nothing was supplied, so I leave nulls out there.

Each rule now needs to ask whether a code belongs to a holder, and some of them ask more than once. I put that question into each holder as a small private isKnown next to its constants, so a holder that gains a code has its membership test right beside it. Calling equals on the constants keeps null safe, just as the present comparisons do: the answer is false and nothing throws. The helpers stay private because callers need the findings, not the test itself.

I deliberately avoid a get prefix for the two new methods. An object like this is probably handled by code that looks for bean properties, and a getter returning a map could turn up there as an extra setting. A find prefix stays clear of that. Each call builds a fresh map, so a caller may alter the result without touching the entry. The peer ID stays out of both answers, since the class comment already says it is never checked and I know of no fixed set of codes to hold it to.

Tests should first pin the verdict: for families null, 0, 1, 2 and 3, combined with modes null, 1, 2 and 3 and defaults null, 1, 2 and 9, isValid must give what the two old rules give. Next come the two entries above, with exact keys, values and order. A default of 9 needs checking under mode 1, where it is rejected, and under a null mode, where it is tolerated. A fully sound entry should give two empty maps, and a null family should be present as a key with a null value.

@@ -2,7 +2,9 @@
  * Holds the uRPF settings of one interface for one protocol family under the CPUDEFEND feature,
  * with each setting an Integer code from the nested holders. isValid checks the family, and it
  * checks secUrfpDefault only when a strict or loose mode is set. It never checks the statistics
- * flag or the peer ID. setSecUrfpDefault normalises its input before storing it, while every other
+ * flag or the peer ID. findRejectedSettings names the settings behind a refusal, and
+ * findToleratedSettings names the unknown codes that isValid lets through.
+ * setSecUrfpDefault normalises its input before storing it, while every other
  * setter stores its value as given. Equality and hashing use the interface name plus the family,
  * so IPv4 and IPv6 entries on one interface stay distinct.
  */
@@ -11,6 +13,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosSecIntfUrpf extends VmfMO {
@@ -53,6 +57,11 @@
         public static final Integer IPV4 = 1;
 
         public static final Integer IPV6 = 2;
+
+        // false for null, as in the other holders
+        private static boolean isKnown(Integer code) {
+            return IPV4.equals(code) || IPV6.equals(code);
+        }
     }
 
     /**
@@ -63,18 +72,30 @@
         public static final Integer STRICT = 1;
 
         public static final Integer LOOSE = 2;
+
+        private static boolean isKnown(Integer code) {
+            return STRICT.equals(code) || LOOSE.equals(code);
+        }
     }
 
     public static final class SEC_URFP_DEFAULT_ENUM {
         public static final Integer DISALLOW = 1;
 
         public static final Integer ALLOW = 2;
+
+        private static boolean isKnown(Integer code) {
+            return DISALLOW.equals(code) || ALLOW.equals(code);
+        }
     }
 
     public static final class SEC_URPF_STATISTICS_EN_ENUM {
         public static final Integer ENABLE = 1;
 
         public static final Integer DISABLE = 2;
+
+        private static boolean isKnown(Integer code) {
+            return ENABLE.equals(code) || DISABLE.equals(code);
+        }
     }
 
     /**
@@ -83,28 +104,60 @@
      * @return true when is valid object
      */
     public boolean isValid() {
-
-        // protocol family must be IPv4 or IPv6
-        if (!SEC_PROTO_FAMILY_ENUM.IPV4.equals(this.secProtoFamily)
-                && !SEC_PROTO_FAMILY_ENUM.IPV6.equals(this.secProtoFamily)) {
-            // This is also reached for a null family, because equals on a constant returns false
-            // for a null argument.
-            return false;
+        return findRejectedSettings().isEmpty();
+    }
+
+    /**
+     * Finds the settings that make isValid return false. A setting that is missing has a null
+     * value in the map, so test for it with containsKey.
+     *
+     * @return field key to held value, family first; empty when the object is valid
+     */
+    public Map<String, Integer> findRejectedSettings() {
+        Map<String, Integer> rejected = new LinkedHashMap<String, Integer>();
+
+        // protocol family must be IPv4 or IPv6, so a null family is rejected too
+        if (!SEC_PROTO_FAMILY_ENUM.isKnown(this.secProtoFamily)) {
+            rejected.put(SEC_PROTO_FAMILY, this.secProtoFamily);
         }
 
         // secUrfpDefault is only checked when a strict or loose mode is set
-        if (SEC_URPF_LOOSE_ENUM.STRICT.equals(this.secUrpfLoose)
-                || SEC_URPF_LOOSE_ENUM.LOOSE.equals(this.secUrpfLoose)) {
-            // check secUrfpDefault param
-            if (!SEC_URFP_DEFAULT_ENUM.DISALLOW.equals(this.secUrfpDefault)
-                    && !SEC_URFP_DEFAULT_ENUM.ALLOW.equals(this.secUrfpDefault)) {
-                // Example: family 2 and mode 1 with secUrfpDefault never set, so still null, end
-                // here. After setSecUrfpDefault(-1) the field holds 2 and the object is valid.
-                return false;
+        if (SEC_URPF_LOOSE_ENUM.isKnown(this.secUrpfLoose)
+                && !SEC_URFP_DEFAULT_ENUM.isKnown(this.secUrfpDefault)) {
+            // Example: family 2 and mode 1 with secUrfpDefault never set, so still null, end
+            // here. After setSecUrfpDefault(-1) the field holds 2 and the object is valid.
+            rejected.put(SEC_URFP_DEFAULT, this.secUrfpDefault);
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Finds the settings whose code is in no holder although isValid does not object to them.
+     * Settings that are null are left out, and so is the peer ID, which is never checked.
+     *
+     * @return field key to held value; never shares a key with findRejectedSettings
+     */
+    public Map<String, Integer> findToleratedSettings() {
+        Map<String, Integer> tolerated = new LinkedHashMap<String, Integer>();
+
+        if (!SEC_URPF_LOOSE_ENUM.isKnown(this.secUrpfLoose)) {
+            if (null != this.secUrpfLoose) {
+                tolerated.put(SEC_URPF_LOOSE, this.secUrpfLoose);
             }
-        }
-
-        return true;
+            // with a strict or loose mode an unknown secUrfpDefault is rejected instead
+            if ((null != this.secUrfpDefault)
+                    && !SEC_URFP_DEFAULT_ENUM.isKnown(this.secUrfpDefault)) {
+                tolerated.put(SEC_URFP_DEFAULT, this.secUrfpDefault);
+            }
+        }
+
+        if ((null != this.secUrpfStatisticsEn)
+                && !SEC_URPF_STATISTICS_EN_ENUM.isKnown(this.secUrpfStatisticsEn)) {
+            tolerated.put(SEC_URPF_STATISTICS_EN, this.secUrpfStatisticsEn);
+        }
+
+        return tolerated;
     }
 
     @Override
